MainActivity's onCreate does everything in one long block: it builds the home page fragment, installs the left menu, creates the exit helper, starts the home-key watcher, registers for push, checks for updates and shows the loading dialog. This makes it hard to see what startup does, or to change one step safely. The home and search page addresses, the page types and the argument keys "url" and "type" are repeated as bare literals. Startup should read as a short list of named steps, each value should be defined once, and behaviour must stay exactly the same.

Right now onCreate is one unbroken run of about twenty statements. It builds a MyWebViewFragment, fills a Bundle with the type and url, attaches a MainWebViewCallback and commits a replace into R.id.rel_content. Next it sets the behind layout and commits a LeftMenuFragment into R.id.left_menu. Then it creates the ExitHelper and the HomeKeyWatcher, registers with XGPushManager, asks AppUpdater for an update check and finally shows a ProgressDialog, which it dismisses 1000 ms later through handler. Only the left menu has a marker comment. The other steps run together, so a reader has to work out where one concern ends and the next begins.

The literals are the second weakness. The keys "url" and "type" appear once in the Bundle for the home fragment and again in the extras that onCategorySelected puts on the NewActivity intent. The page type is a bare 0 for the home page and a bare 1 in onSearch. The home address sits inside onCreate, the search address inside onSearch, and the dialog delay is an unexplained 1000. None of these is wrong today. But if one "url" is renamed and the other is not, or a page type is changed in one spot only, nothing in the file says the two belong together.

I plan to give each repeated or meaningful value a single private static final constant near the top of the class. HOME_URL and SEARCH_URL hold the two addresses exactly as they stand. EXTRA_URL, EXTRA_TYPE and EXTRA_TITLE hold the keys "url", "type" and "title". PAGE_TYPE_HOME is 0, PAGE_TYPE_SEARCH is 1, and LOADING_DIALOG_MILLIS is 1000. The constants are private, so nothing outside the class changes. The string values are copied character for character. MyWebViewFragment and NewActivity probably read these keys by their literal names, so the names must not drift, and they don't.

I will make LOADING_DIALOG_MILLIS a long, because that is the type postDelayed declares for its delay. The value passed stays 1000, so the dialog still closes one second after it appears, through the same handler.

onCreate then becomes a short sequence. It keeps super.onCreate and setContentView, then calls initContent and initLeftMenu. It still creates exitHelper directly, because that is a single assignment and a helper would add nothing. After that it calls initHomeKeyWatcher, keeps the push registration and the update check inline, and ends with showLoadingDialog. I am keeping XGPushManager.registerPush and AppUpdater.checkUpdate as they are because each is a single call, and wrapping them would only move them without making anything clearer.

The order matters and stays the same. The content fragment is committed before the menu, exitHelper is created before the watcher starts, and the dialog is shown last. Each helper holds exactly the statements that used to sit at that point, in the same order. So the sequence of transactions, registrations and posts is the same as before.

I did consider folding the two getSupportFragmentManager().beginTransaction().replace(...).commit() chains into one helper that takes a container id and a fragment. That would mean naming the support Fragment type in this file, and this file only reaches it through getSupportFragmentManager. I would have to guess which package it lives in and add an import on that guess. The saving is a single line each time, so I am leaving the two chains inside initContent and initLeftMenu, where each one reads naturally next to the fragment it commits.

The helpers go between onDestroy and toggleMenu. Each gets a short Javadoc in the Chinese style the file already uses for toggleMenu and onBackPressed. initContent carries the home page setup, and initLeftMenu takes over the existing "左侧菜单" comment. initHomeKeyWatcher notes that onDestroy stops the watcher. showLoadingDialog notes that the handler dismisses the dialog after LOADING_DIALOG_MILLIS.

The comment in onDestroy says that stopWatch undoes the registration that "startWatch registered in onCreate". That is still true in effect, but the call now happens one level down. I will update the wording to say the registration is made in onCreate through initHomeKeyWatcher, so that someone searching for the startWatch call knows where to look.

onCategorySelected keeps its structure. The three putExtra calls switch to the constants, so the intent carries exactly the same keys and values. The posted ToggleMenuTask and its comment stay as they are; the assumption that the menu is open when the callback fires is a separate question and not part of this cleanup. onSearch switches to SEARCH_URL and PAGE_TYPE_SEARCH and still goes through onCategorySelected, so a search still starts NewActivity and still posts the toggle.

Two concrete cases show that nothing changes. A search for "连衣裙 夏" currently builds the url http://dealapp.example/html/search.html?keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99%20%E5%A4%8F with type 1 and title "连衣裙 夏". After the change, SEARCH_URL plus Uri.encode of the same keyword gives the identical string, and PAGE_TYPE_SEARCH is still 1. Second, the home fragment's arguments currently hold "type" 0 and "url" http://deals.example/html/index.html. After the change the Bundle holds EXTRA_TYPE with PAGE_TYPE_HOME and EXTRA_URL with HOME_URL, which resolve to the same key/value pairs.

Existing tests should still pass untouched. The homePressed field, its visibility and its comment stay as they are, and the watcher is still started with a MainHomeKeyHandler during onCreate. A test worth keeping or adding would launch the activity and check two things. First, the fragment in rel_content should have the arguments type 0 and the home url. Second, onSearch("连衣裙 夏") should start NewActivity with the encoded url above, type 1 and that title. Together these pin down exactly the values that the constants now centralise.

@@ -24,6 +24,21 @@
 
 public class MainActivity extends BaseSlidingFragmentActivity implements LeftMenuFragment.MenuCallback {
 
+	/** 首页地址 */
+	private static final String HOME_URL = "http://deals.example/html/index.html";
+	/** 搜索页地址，关键字经Uri.encode后拼接在末尾 */
+	private static final String SEARCH_URL = "http://dealapp.example/html/search.html?keyword=";
+	/** 页面参数的键名：首页fragment的arguments与打开NewActivity的extras使用同一组 */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TITLE = "title";
+	/** 首页的页面类型 */
+	private static final int PAGE_TYPE_HOME = 0;
+	/** 搜索结果页的页面类型 */
+	private static final int PAGE_TYPE_SEARCH = 1;
+	/** 加载对话框显示的时长（毫秒） */
+	private static final long LOADING_DIALOG_MILLIS = 1000;
+
 	/**
 	 * Package-visible so tests can read it; the tests check that it turns true after a homekey
 	 * broadcast and stays false after a recentapps one.
@@ -37,38 +52,65 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qx_activity_main_content_layout);
+		initContent();
+		initLeftMenu();
+
+		exitHelper = new ExitHelper(this);
+		initHomeKeyWatcher();
+
+		XGPushManager.registerPush(getApplicationContext(), new XgRegisterCallback(this));
+		AppUpdater.getInstance().checkUpdate(this, false);
+
+		showLoadingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregisters the receiver that startWatch registered in onCreate (through
+		// initHomeKeyWatcher); without this call the receiver would stay registered after the
+		// activity is destroyed.
+		homeKeyWatcher.stopWatch();
+		super.onDestroy();
+	}
+
+	/**
+	 * 主内容：加载首页的网页fragment
+	 */
+	private void initContent() {
 		MyWebViewFragment webFragment = new MyWebViewFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", 0);
-		bundle.putString("url", "http://deals.example/html/index.html");
+		bundle.putInt(EXTRA_TYPE, PAGE_TYPE_HOME);
+		bundle.putString(EXTRA_URL, HOME_URL);
 		webFragment.setArguments(bundle);
 		webFragment.setBackListener(new MainWebViewCallback(this));
 		getSupportFragmentManager().beginTransaction().replace(R.id.rel_content, webFragment).commit();
+	}
 
-		// 左侧菜单
+	/**
+	 * 左侧菜单
+	 */
+	private void initLeftMenu() {
 		setBehindLayout(R.layout.qx_activity_main_left_layout);
 		LeftMenuFragment menuFragment = new LeftMenuFragment();
 		menuFragment.setMenuCallback(this);
 		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu, menuFragment).commit();
+	}
 
-		exitHelper = new ExitHelper(this);
+	/**
+	 * 监听Home键，onDestroy中停止监听
+	 */
+	private void initHomeKeyWatcher() {
 		homeKeyWatcher = new HomeKeyWatcher(this);
 		homeKeyWatcher.setOnHomePressedListener(new MainHomeKeyHandler(this));
 		homeKeyWatcher.startWatch();
-
-		XGPushManager.registerPush(getApplicationContext(), new XgRegisterCallback(this));
-		AppUpdater.getInstance().checkUpdate(this, false);
-
-		ProgressDialog dialog = ProgressDialog.show(this, null, "正在加载...");
-		handler.postDelayed(new ProgressDismissThread(this, dialog), 1000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Unregisters the receiver that startWatch registered in onCreate; without this call the
-		// receiver would stay registered after the activity is destroyed.
-		homeKeyWatcher.stopWatch();
-		super.onDestroy();
+	/**
+	 * 显示加载对话框，LOADING_DIALOG_MILLIS后由handler关闭
+	 */
+	private void showLoadingDialog() {
+		ProgressDialog dialog = ProgressDialog.show(this, null, "正在加载...");
+		handler.postDelayed(new ProgressDismissThread(this, dialog), LOADING_DIALOG_MILLIS);
 	}
 
 	/**
@@ -81,9 +123,9 @@
 	@Override
 	public void onCategorySelected(String url, int pageType, String keyword) {
 		Intent intent = new Intent(this, NewActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("type", pageType);
-		intent.putExtra("title", keyword);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TYPE, pageType);
+		intent.putExtra(EXTRA_TITLE, keyword);
 		startActivity(intent);
 		// Posted rather than called directly, so the menu closes only after the current click has
 		// been handled. toggle flips the menu's state, so this relies on the menu being open when
@@ -95,7 +137,7 @@
 	public void onSearch(String keyword) {
 		// Uri.encode percent-encodes the keyword as UTF-8, so "连衣裙 夏" becomes
 		// %E8%BF%9E%E8%A1%A3%E8%A3%99%20%E5%A4%8F, with the space as %20 rather than +.
-		onCategorySelected("http://dealapp.example/html/search.html?keyword=" + Uri.encode(keyword), 1, keyword);
+		onCategorySelected(SEARCH_URL + Uri.encode(keyword), PAGE_TYPE_SEARCH, keyword);
 	}
 
 	/**
